A discrepancy task carries both the discrepant quantity and the item price, but nothing gives the money value of the discrepancy. Every caller that needs it, for example to show it or to decide whether an adjustment needs extra approval, has to multiply the two, remember that either may be absent, round the result, and compare with compareTo instead of equals. We want the task itself to provide the exact value, a rounded value, and a "does it exceed this limit" check. The XML exchanged with the service must stay exactly as it is today.

Today the class is a plain JAXB carrier. It holds fourteen fields, each with a getter and a setter, under field access, with a propOrder that lists every mapped field. Two of those fields, discrepantQty and itemPrice, are BigDecimal. The comments beside them already warn that scale is kept as read from XML and that equality must be tested with compareTo. That warning exists because callers work with these numbers directly. The most obvious thing they do with them is work out what the discrepancy is worth, and the class offers no help with that.

Each caller that wants that figure has to write the same few lines itself. It has to check both fields for null, because the field comment states that an absent element leaves the field null. It has to multiply them, and it has to round, because the product of two scaled decimals carries the sum of their scales. Then, to compare against some limit, it has to remember the compareTo rule. Every caller that skips the null check gets a NullPointerException from multiply. Every caller that compares with equals gets a wrong answer whenever scales differ.

The money value is a property of the task itself, not of any particular caller. So it belongs here, next to the two fields it is built from. I plan three small operations. The first is an exact value, which is the signed product or null when either input is absent. The second is the same value rounded to a scale and rounding mode that the caller chooses. The third is a test of whether the value is strictly greater than a given limit.

The hard constraint is the wire format. The class uses XmlAccessType.FIELD, and the opening comment says every mapped field must appear in propOrder. A new field would either have to be listed there, which changes the XML sent to the service, or be marked transient. Neither is wanted, and a stored value would also go stale whenever a setter changes the quantity or price. So the value is computed on demand from the two existing fields, and no new field is added.

For that reason the methods are not named like bean getters. Under field access JAXB ignores unannotated methods, so a getDiscrepantValue would not be mapped by JAXB. But other bean-based tooling that might be pointed at these DTOs could pick a getter up as a property. Names such as calculateDiscrepantValue and isDiscrepantValueAbove keep the object's visible properties exactly as they are. The class comment and the class javadoc both get a sentence saying these are derived, unmapped helpers. That way nobody later adds a matching field and propOrder entry thinking something was forgotten.

The exact method returns null when discrepantQty or itemPrice is null. That follows the convention the file already states: absent means null, not zero. Returning zero would make a task with no price look like a task with no discrepancy, and those mean different things. Otherwise it returns discrepantQty.multiply(itemPrice) with no rounding. Whoever reads the result decides how precise it should be.

For example, take a quantity read as 2.50 and a price read as 1.25. Today a caller gets two separate BigDecimals and works out the product itself. With the new method, calculateDiscrepantValue() returns 3.1250 at scale 4, because BigDecimal.multiply adds the scales 2 and 2. If the price element was absent, today the caller's own multiply throws NullPointerException. With the new method the result is null.

The rounded form takes a scale and a RoundingMode, which needs a new import of java.math.RoundingMode. I considered fixing the rounding to two places, half up. That would build a currency assumption into a DTO that knows nothing about the district's currency, so the caller supplies both values. With the numbers above, asking for scale 2 with HALF_UP gives 3.13, and HALF_EVEN gives 3.12. That difference is exactly why the mode has to be explicit.

A null rounding mode is rejected at the start with IllegalArgumentException, before the null check on the value. If the check came afterwards, a misuse would go unnoticed whenever the price happened to be missing, and would only fail on tasks that have both numbers. Checking first makes the failure consistent. When the mode is valid and an input is absent, the rounded form returns null, like the exact form.

The threshold test compares using compareTo. This is what the existing field comments ask for, and it means a limit of 3.125 against a value of 3.1250 counts as equal, so the result is false. Under equals those two would count as different. I only need to decide whether the test is strict. I make it strictly greater, because "above the limit" reads that way and equal-to-limit cases are then handled predictably. When the value cannot be computed, the method returns false, since a value that does not exist is not above anything. A null limit is a caller error and is rejected with IllegalArgumentException rather than quietly returning false.

The product is signed. If quantities for a shortage are ever recorded as negative, the value is negative too, and it will never be above a positive limit. I do not take the absolute value. It is probably not this class's place to decide what sign means for each discrepancyType, and silently dropping the sign would hide information. The javadoc says the comparison uses the signed product, so a caller that wants magnitude knows to use calculateDiscrepantValue and call abs itself.

Because DiscrepantQuantityDTO extends this class, it inherits all three operations without any change, and the XmlSeeAlso registration is untouched. ObjectFactory still creates instances the same way. Nothing that callers pass today changes meaning, and no existing getter, setter, default or comment about the wire format changes. Apart from the class-level sentences, I am only extending the comments beside the two BigDecimal fields to say how they feed the derived value and how the product's scale behaves.

A test should pin down several things. The exact product keeps its full scale: 2.50 times 1.25 gives a result whose scale is 4 and which compares equal to 3.125. A missing quantity or a missing price gives null from both calculate methods and false from the threshold test. Rounding with HALF_UP and with HALF_EVEN gives 3.13 and 3.12. The threshold test returns false at equality across different scales and true just above. A null mode or a null limit throws IllegalArgumentException. A marshalling round trip of a populated instance should produce the same elements as before, with no element for the derived value.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +13,11 @@
 /**
  * <p>
  * Java class for DiscrepancyTaskDTO complex type.
+ * </p>
+ * <p>
+ * Besides the mapped properties, the class derives the money value of the
+ * discrepancy (discrepant quantity times item price). The derived value is
+ * computed on demand and is not part of the XML.
  * 
  * 
  * @XmlSeeAlso( { DiscrepantQuantityDTO.class })
@@ -35,6 +41,8 @@
     // without a matching propOrder entry makes JAXB reject the class when the context is built.
     // XmlSeeAlso registers DiscrepantQuantityDTO so a subclass instance can be written with its
     // xsi:type. Inherited HoldingsTaskDTO elements are written before these.
+    // The discrepancy value helpers below are methods without a backing field and are not named
+    // as bean getters, so they add nothing to propOrder and nothing to the written XML.
     private static final long serialVersionUID = 1L;
     // Every field is a wrapper or reference type, so an absent element leaves it null rather than
     // false or zero.
@@ -46,6 +54,8 @@
     protected String discrepancyType;
     // BigDecimal keeps the exact scale read from XML, so "2.50" stays at scale 2. equals() treats
     // 2.5 and 2.50 as different; use compareTo to compare quantities.
+    // Multiplied by itemPrice to give the discrepancy value; the product's scale is the sum of
+    // both scales, so 2.50 times 1.25 gives 3.1250.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal discrepantQty;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -61,6 +71,7 @@
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String employeeId;
     // Same scale rule as discrepantQty: compare prices with compareTo, not equals.
+    // When this is absent the discrepancy value cannot be computed and is reported as null.
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected BigDecimal itemPrice;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
@@ -306,6 +317,66 @@
     }
 
     /**
+     * Calculates the value of the discrepancy, that is the discrepant
+     * quantity multiplied by the item price. The result is exact and keeps
+     * the combined scale of both factors.
+     * 
+     * @return the signed product of discrepantQty and itemPrice, or null
+     *         when either of them is absent
+     * 
+     */
+    public BigDecimal calculateDiscrepantValue() {
+        // Absent means null, not zero: a task without a price has no known value.
+        if (discrepantQty == null || itemPrice == null) {
+            return null;
+        }
+        return discrepantQty.multiply(itemPrice);
+    }
+
+    /**
+     * Calculates the value of the discrepancy rounded to the given scale.
+     * 
+     * @param scale
+     *            number of digits after the decimal point in the result
+     * @param roundingMode
+     *            rounding applied when the exact product has more digits;
+     *            must not be null
+     * @return the rounded value, or null when discrepantQty or itemPrice is
+     *         absent
+     * 
+     */
+    public BigDecimal calculateDiscrepantValue(int scale, RoundingMode roundingMode) {
+        // Checked first so a missing mode fails the same way whether or not the value exists.
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal value = calculateDiscrepantValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Tells whether the value of the discrepancy is greater than the given
+     * limit. The signed product is compared with compareTo, so a value of
+     * 3.1250 and a limit of 3.125 are equal and the result is false.
+     * 
+     * @param limit
+     *            the value to compare against; must not be null
+     * @return true when both discrepantQty and itemPrice are present and
+     *         their product is greater than limit, false otherwise
+     * 
+     */
+    public boolean isDiscrepantValueAbove(BigDecimal limit) {
+        if (limit == null) {
+            throw new IllegalArgumentException("limit must not be null");
+        }
+        BigDecimal value = calculateDiscrepantValue();
+        return value != null && value.compareTo(limit) > 0;
+    }
+
+    /**
      * Gets the value of the reason property.
      * 
      * @return possible object is {@link String }
